The animated titles in DanhHieu are spread over three separate name checks. Two blocks spell out their frames by hand and a third builds ranges from a first id. Each block repeats the same offset, size and frame-time setup. Adding or retuning one title means copying a block and keeping every copy in step.

I want each animated title described once: the names that select it, its frames and its frame time. Every title must keep exactly the frames, timing, offset and size it has today. A failure while building any title's animation should be reported the same way. Today only the ranged ones are reported.

Today applyTitle trims the title and then checks it against animated titles in three separate blocks. The first two blocks cover "danhhieu3" (plus one long name) and "danhhieu4" (plus two names). Each builds a Char.DanhHieuByValvonix from an inline list of icon ids, sets y to -35, sets a frame time (180 for the first, 1000 / 8 for the second) and sets size 86. Each then marks isNew and returns. The third block is an if/else chain that picks iidFirst for danhhieu5 through danhhieu8. It is followed by a second block that expands iidFirst into 24 consecutive ids and repeats the same y, timeMS and size assignments. Anything that matches none of these falls through to the colour lookup against item templates.

The weakness is structural, not a wrong result. The animation parameters appear three times, and the mapping from name to frames lives in two different shapes. The danhhieu4 list is itself 24 consecutive ids, 28200 through 28223, so it could have been a range like the others, but it is written out by hand. Adding a ninth title, or changing the shared offset, means touching several blocks and hoping they stay consistent. The error handling has also drifted: the first two blocks swallow a construction failure silently, and the ranged block passes it to Utlis.println.

I want a single ordered table of animated titles. Each entry holds its alias names, its frame ids and its per-frame time. The shared vertical offset and size become named constants, because they are the same for every entry. applyTitle then needs one lookup and one construction path. The alternative the code already hints at is to grow the iidFirst chain and express everything as a first id. That does not work for danhhieu3, whose frames and 180 ms timing are not a 24-frame range at 125 ms. A table that carries explicit frames, with a small helper to produce ranges, covers both shapes.

Name matching has to stay exactly as it is. The current code calls equalsIgnoreCase with the literal as the receiver and the trimmed title as the argument. I keep that by looping over each entry's aliases and calling alias.equalsIgnoreCase(name). I deliberately avoid lowercasing the title and using a map. The titles contain Vietnamese letters with diacritics, and equalsIgnoreCase compares character by character in both cases. A toLowerCase-based key could behave differently for some characters and silently stop matching a title that matches today. The aliases are disjoint between entries, so order does not affect which entry wins. I still keep the entries in the current check order so the table reads like the old code.

For the frames, the entry's array is a static shared array. The old code built a fresh array on every call. On the render side, the title's listIcon is handed to a frames helper together with the title, and I have not confirmed that nothing there modifies it. So I pass a clone into the DanhHieuByValvonix constructor. That keeps each DanhHieu owning its own array, as before. The constructor already accepts an int[] in the ranged path, so the clone compiles the same way.

The range helper takes a first id and a count and returns the consecutive ids. The comment that explained the 24-id expansion moves onto it, with the same example: 28400 gives 28400 through 28423. danhhieu4 becomes iconRange(28200, 24), which produces exactly the ids it lists today. danhhieu3 keeps its explicit six ids because they do not come from that helper's 24-frame pattern. The frame count for ranges and the 1000 / 8 timing become constants, so the five ranged entries cannot drift apart.

Error handling becomes one catch that calls Utlis.println(e) and then falls through to the colour lookup. That matches the ranged path today. The only observable difference is that a failure for danhhieu3 or danhhieu4 is now printed instead of swallowed. The task asks for this, and the fall-through behaviour is unchanged. As before, data is only replaced once the constructor succeeds, and isNew is only set on the success path. The isNew field comment ("set to true only on the paths that build an animation") therefore remains accurate.

Two examples. The input "  Chí Tôn  " is trimmed to "Chí Tôn". Today it sets iidFirst to 28400 and builds 24 frames from 28400 to 28423, with y -35, timeMS 125 and size 86. With the table it matches the third entry and produces the same frames through iconRange(28400, 24), with the same y, timeMS 125 and size 86. The input "DANHHIEU3" matches "danhhieu3" ignoring case both now and after. It yields the six frames 32580 to 32585 at 180 ms.

A title like "Vô Danh" matches no alias. findAnimatedTitle returns null, so the animation block is skipped and the code reaches the template lookup with key lowercased Caption.titlePrefix plus " vô danh". That is the same path as today, where iidFirst stayed 0. The colour lookup itself is untouched: first matching template wins, and a detail that does not parse leaves color as it was. Callers read title, isNew, data.listIcon, data.timeMS, data.size, data.y and color. All are public fields that keep their names and the values they get today.

Static initialisation order needs a check. The table is a static final array built with calls to iconRange, a static method, and with constants. Static methods can be called from an initializer regardless of where they are declared. The constants are compile-time ints, so they are inlined and already set. The nested AnimatedTitle class is a private static final class, so nothing outside the file depends on it.

A test should pin each of the six entries to its current output: frame list, timeMS, y, size and isNew true. It should check at least one alias per entry in mixed case and with surrounding spaces, including the Vietnamese names. It should check that two calls for the same title get distinct listIcon arrays. It should also check that an unknown title leaves isNew false and data null, and reaches the colour lookup.

@@ -26,65 +26,46 @@
     public boolean isNew;
     public Char.DanhHieuByValvonix data;
 
+    private static final int TITLE_OFFSET_Y = -35;
+    private static final int TITLE_SIZE = 86;
+    private static final int RANGE_FRAME_COUNT = 24;
+    // 1000 / 8 = 125 ms per frame.
+    private static final int RANGE_FRAME_MS = 1000 / 8;
+
+    /**
+     * Animated titles, checked in order. Each entry lists the names that select it (compared
+     * ignoring case), its icon ids in frame order and how long each frame is shown.
+     */
+    private static final AnimatedTitle[] ANIMATED_TITLES = {
+        new AnimatedTitle(new String[]{"danhhieu3", "Thống Lĩnh LangLaWren"},
+                new int[]{32580, 32581, 32582, 32583, 32584, 32585}, 180),
+        new AnimatedTitle(new String[]{"danhhieu4", "Uế Thổ", "Trùm Uế Thổ"},
+                iconRange(28200, RANGE_FRAME_COUNT), RANGE_FRAME_MS),
+        new AnimatedTitle(new String[]{"danhhieu5", "Chí Tôn"},
+                iconRange(28400, RANGE_FRAME_COUNT), RANGE_FRAME_MS),
+        new AnimatedTitle(new String[]{"danhhieu6", "Tân Thủ Làng Lá"},
+                iconRange(28432, RANGE_FRAME_COUNT), RANGE_FRAME_MS),
+        new AnimatedTitle(new String[]{"danhhieu7", "Đại Gia", "Đại Gia Tiêu Tiền"},
+                iconRange(28464, RANGE_FRAME_COUNT), RANGE_FRAME_MS),
+        new AnimatedTitle(new String[]{"danhhieu8", "Lãnh Chúa"},
+                iconRange(28496, RANGE_FRAME_COUNT), RANGE_FRAME_MS),
+    };
+
     public void applyTitle() {
         title = title.trim();
-        if ("danhhieu3".equalsIgnoreCase(title) || "Thống Lĩnh LangLaWren".equalsIgnoreCase(title)) {
+        // A null entry means no animated title matches, which falls through to the colour lookup.
+        AnimatedTitle animated = findAnimatedTitle(title);
+        if (animated != null) {
             try {
-                // Six consecutive icon ids used as animation frames.
-                data = new Char.DanhHieuByValvonix(32580, 32581, 32582, 32583, 32584, 32585);
-                data.y = -35;
-                data.timeMS = 180;
-                data.size =  86;
+                // Each title gets its own copy of the frame ids.
+                data = new Char.DanhHieuByValvonix(animated.frames.clone());
+                data.y = TITLE_OFFSET_Y;
+                data.timeMS = animated.frameMS;
+                data.size = TITLE_SIZE;
                 isNew = true;
                 return;
             } catch (Exception e) {
-
-            }
-        } else if ("danhhieu4".equalsIgnoreCase(title) || "Uế Thổ".equalsIgnoreCase(title) || "Trùm Uế Thổ".equalsIgnoreCase(title)) {
-            try {
-                data = new Char.DanhHieuByValvonix(28200, 28201, 28202, 28203, 28204, 28205, 28206, 28207, 28208, 28209, 28210, 28211, 28212, 28213, 28214, 28215, 28216, 28217, 28218, 28219, 28220, 28221, 28222, 28223);
-                data.y = -35;
-                // 1000 / 8 = 125 ms per frame.
-                data.timeMS = 1000 / 8;
-                data.size = 86;
-                isNew = true;
-                return;
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Stays 0 when no ranged title matches, which skips the animation block and falls through
-        // to the colour lookup.
-        int iidFirst = 0;
-        if ("danhhieu5".equalsIgnoreCase(title) || "Chí Tôn".equalsIgnoreCase(title)) {
-            iidFirst = 28400;
-        } else if ("danhhieu6".equalsIgnoreCase(title) || "Tân Thủ Làng Lá".equalsIgnoreCase(title)) {
-            iidFirst = 28432;
-        }  else if ("danhhieu7".equalsIgnoreCase(title) || "Đại Gia".equalsIgnoreCase(title)|| "Đại Gia Tiêu Tiền".equalsIgnoreCase(title)) {
-            iidFirst = 28464;
-        } else if ("danhhieu8".equalsIgnoreCase(title) || "Lãnh Chúa".equalsIgnoreCase(title)) {
-            iidFirst = 28496;
-        }
-
-        if (iidFirst != 0) {
-            // Builds 24 consecutive ids starting at iidFirst; for example, 28400 gives frames
-            // 28400 through 28423.
-            int[] listIcon = new int[24];
-            for (int i = 0; i < listIcon.length; i++) {
-                listIcon[i] = iidFirst + i;
-            }
-            try {
-                {
-                    data = new Char.DanhHieuByValvonix(listIcon);
-                    data.y = -35;
-                    data.timeMS = 1000 / 8;
-                    data.size =  86;
-                    isNew = true;
-                    return;
-                }
-            } catch (Exception e) {
-               Utlis.println(e);
+                Utlis.println(e);
             }
         }
 
@@ -104,4 +85,40 @@
             }
         }
     }
+
+    private static AnimatedTitle findAnimatedTitle(String name) {
+        for (AnimatedTitle entry : ANIMATED_TITLES) {
+            for (String alias : entry.names) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds count consecutive ids starting at first; for example, 28400 with 24 gives frames
+     * 28400 through 28423.
+     */
+    private static int[] iconRange(int first, int count) {
+        int[] listIcon = new int[count];
+        for (int i = 0; i < listIcon.length; i++) {
+            listIcon[i] = first + i;
+        }
+        return listIcon;
+    }
+
+    private static final class AnimatedTitle {
+
+        final String[] names;
+        final int[] frames;
+        final int frameMS;
+
+        AnimatedTitle(String[] names, int[] frames, int frameMS) {
+            this.names = names;
+            this.frames = frames;
+            this.frameMS = frameMS;
+        }
+    }
 }
